Deleting chip records by chip number removes only one record, although the method name promises all of them. If the same chip has several stored records, for example differing only in letter case, the others survive. Saving a chip also leaves such duplicates in place. Both paths should leave no more than one stored record per chip number, so a chip is not listed or uploaded twice.

Both chip paths look up records the same way: a case-insensitive equal on `pet_chip_no`, followed by `findFirst()`. In `deleteAllRfidChipModelByChipNo` that single result goes to `deleteRfidChipModelByObj`, so at most one record is removed whatever the query would have matched. In `putRfidChipModel` the single `target` either lends its id to the incoming model or is deleted before the put. Every other record with the same chip number is ignored. The code treats a chip number as a unique key but never enforces it. Duplicates can still arise, probably because the query and the put are separate steps and chip numbers arrive from more than one place: a Bluetooth batch through `putRfidChipNos` and the scanner fragment through `putRfidChipModels`. Once a duplicate exists, neither method gets rid of it.

Here is an example. The store holds "AB12" with id 3 and "ab12" with id 7, and "Ab12" comes in through `putRfidChipNos` with an empty owner id. Today, id 3 is deleted, the new model is put with id 0 and gets a fresh id, and id 7 stays, so two records remain. With the fix, ids 3 and 7 are both removed and exactly one record is stored. For the same store, `deleteAllRfidChipModelByChipNo("ab12")` today removes only id 3. With the fix it removes 3 and 7.

I use `find()` instead of `findFirst()` in both places and act on the whole list. In the delete method the full result goes to `box.remove`, the same collection form the file already uses for contacts. An empty result removes nothing, as before. In the upsert, when the incoming model has an owner id it still takes the id of the first record the query returns, so the put overwrites that record. The remaining matches are removed. When the owner id is empty, every match is removed before the incoming model is saved with the id it carries, which keeps the current delete-then-insert behaviour but covers all copies. Another option is a unique index on `pet_chip_no`. That would change the stored schema, and a unique index would not catch case-only differences anyway, so I keep the fix in these two methods.

Edge cases: a list with a single match behaves exactly as today, because `subList(1, 1)` is empty and the owner-id branch removes nothing extra. The null and blank guards at the top of `putRfidChipModel` and the null guard in the delete method stay as they are. So does the printing of exceptions in the catch blocks. The comments describing "only the first match" and the single `target` are no longer true, so I rewrite them.

Tests should seed two records that differ only in case and check three things. First, the delete method leaves none. Second, an upsert with an empty owner id leaves one record carrying the new data. Third, an upsert with an owner id leaves one record, and it keeps the first match's id. A test with a single existing record should confirm the behaviour has not changed.

@@ -105,15 +105,21 @@
         builder.equal(RfidChipModel_.pet_chip_no,
                 objRfidChipModel.getPet_chip_no(), QueryBuilder.StringOrder.CASE_INSENSITIVE);
         try {
-            RfidChipModel target = (RfidChipModel) builder.build().findFirst();
-            if (target != null) {
-                // If the incoming model has an owner id, it takes the stored record's id, so put
-                // overwrites that record. Otherwise the stored record is deleted and the incoming
-                // model is saved with the id it already carries.
+            List<RfidChipModel> matches = (List<RfidChipModel>) builder.build().find();
+            if (matches != null && !matches.isEmpty()) {
+                RfidChipModel target = matches.get(0);
+                // If the incoming model has an owner id, it takes the first stored record's id, so
+                // put overwrites that record. Otherwise every stored match is deleted and the
+                // incoming model is saved with the id it already carries. Further matches are
+                // duplicates of the same chip and are removed in both cases.
                 if (!objRfidChipModel.get_owner_id().isEmpty()) {
                     objRfidChipModel.setId(target.getId());
+                    List<RfidChipModel> duplicates = matches.subList(1, matches.size());
+                    if (!duplicates.isEmpty()) {
+                        box.remove(new ArrayList<>(duplicates));
+                    }
                 } else {
-                    deleteRfidChipModelByObj(target);
+                    box.remove(matches);
                 }
             } else {
                 // In ObjectBox, an id of 0 means the entity is new, so put assigns it a fresh id.
@@ -177,8 +183,8 @@
     }
 
     /**
-     * Only the first case-insensitive match is removed. When there is no match, findFirst returns
-     * null, which deleteRfidChipModelByObj ignores.
+     * Every record whose chip number matches chipNo without regard to case is removed. When there
+     * is no match, nothing is removed.
      */
     public void deleteAllRfidChipModelByChipNo(String chipNo) {
         if (Objects.isNull(chipNo)) return;
@@ -186,8 +192,10 @@
         QueryBuilder builder = box.query();
         builder.equal(RfidChipModel_.pet_chip_no, chipNo, QueryBuilder.StringOrder.CASE_INSENSITIVE);
         try {
-            RfidChipModel target = (RfidChipModel) builder.build().findFirst();
-            deleteRfidChipModelByObj(target);
+            List<RfidChipModel> targets = (List<RfidChipModel>) builder.build().find();
+            if (targets != null && !targets.isEmpty()) {
+                box.remove(targets);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
